When an event's EDI data holds a value that JSON cannot express, the event is lost with no trace. A forbidden number at the top level makes the row silently disappear. One buried in a nested array or object yields a null message, which is still handed on for queueing as if it were valid. An insertion that adds no row also goes unnoticed.

Failures should say which entry, function and object reference are involved, and should reach the device log. A message that cannot be serialised must be treated as a failure, never queued or returned as null. Valid events must behave as today.

The weak point is what happens between an EDI map and a queue row when one value has no JSON form. The loop in `generateJSONMessage` puts each entry into `retour`, and `put` throws a `JSONException` for a top-level NaN or infinity. That exception leaves the method as the platform wrote it, so it mentions the forbidden number but not the key it sat under, nor the event being built.

It then reaches `getContentValues`, whose catch block returns null and drops the exception altogether. The method's contract of null rather than a partial row is sensible, but nothing records that an event was abandoned. `save` is no more helpful: it ignores what `QueryExecutor.insert` answers and returns null in every case, so a caller has no hint either. For a queue that feeds another system, that means a change made on the device never leaves it and nobody can tell why.

There is a second, quieter path. Android's `JSONObject.toString()` does not throw when it meets an unwritable value while serialising; it returns null. `put` only checks the value it is handed directly, so a NaN inside a `JSONArray` passes the loop and only surfaces at the final `return retour.toString()`. That null is then stored under `MESSAGE` as if all were well. The sending side counts rows whose sending date is null or empty, so such a row, if the table accepts it, looks like a pending message with nothing in it.

Take an event `devise.update` with reference `DEV-12` whose map holds `taux` equal to `Double.NaN`. Today the exception text is something like "Forbidden numeric value: NaN", and `getContentValues` swallows even that. With the new lines the exception reads "EDI entry taux of devise.update [DEV-12] cannot be written: Forbidden numeric value: NaN", and the same text goes to the log with the original exception as its cause. The content values are still null.

Now take the same event with `lignes` holding a `JSONArray` that contains a NaN. Today `generateJSONMessage` returns null and the content values come back filled, with a null message. With the new lines it throws "EDI entry lignes of devise.update [DEV-12] cannot be written: a nested value has no JSON form", and `getContentValues` returns null as it does for any other JSON failure. This is a deliberate change of result: an empty message is no use to the receiver, and the method already declares `JSONException`, so the screen that displays the generated text has to deal with that exception already.

To name the nested culprit I serialise each entry alone in a throwaway `JSONObject` and return the first key whose result is null. I do this only once the whole message has failed, so a valid event pays for nothing but a null comparison. Checking every entry inside the main loop would be simpler to read, but it would serialise every message twice for the sake of a rare case. If no single entry fails alone, the key is reported as null, which is still honest.

I consider replacing bad values with zero or leaving the key out, so that something gets sent. I reject both: the receiver would get a wrong rate or an incomplete document with no sign of it. Letting the exception escape from `save` is also wrong, since callers such as the model classes call it as a plain statement and would start crashing where they continue today. Logging at that level and keeping the null return is the compatible choice.

For the wrapped exception I use the one-argument `JSONException` constructor plus `initCause`, because the constructor taking a cause only exists on recent Android versions. The text carries the key, function name and reference but not the value, except where the platform's own message quotes the forbidden number. EDI maps can probably carry customer details, and the log is no place for them.

In `save` I treat a result that is not above zero as no row added, which is the same reading `LMBMetaModel` makes when it returns CREATE only for a positive result. After a JSON failure this probably gives a second log line, one for the cause and one for the consequence; whether `QueryExecutor.insert` copes quietly with null content values still has to be checked, but what it receives in that case is what it already receives today for a top-level failure. The return value stays null and the force flag is still ignored.

A test should pin down both failing shapes: a top-level NaN and a NaN inside a `JSONArray`, each asserting that the exception names the key, function and reference, and that `getContentValues` returns null. A third case should check that an ordinary map, including one with a null value, still yields a message and filled content values. These need the real Android `org.json` behaviour, so they probably belong in an instrumented test or one with a faithful Android runtime.

@@ -9,6 +9,7 @@
 package fr.zalritia.core.model;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import fr.zalritia.core.database.QueryExecutor;
 import fr.zalritia.core.display.LMBDateFormatters;
@@ -34,6 +35,7 @@
 
 public class LMBEvent implements LMBCrud {
 
+	private final static String TAG = "LMBEvent";
 	private final static String ID_EDI_CANAL = "id_edi_canal";
 	private final static String NOM_FONCTION = "nom_fonction";
 	public static final String SQL_TABLE = "esb_emission_queue";
@@ -126,10 +128,51 @@
 		// EDI entries are written after the base keys, so a parameter named id_message or
 		// nom_fonction replaces the value set above.
 		for(String key : keys){
-			retour.put(key, params.get(key));
-		}
-
-		return retour.toString();
+			try {
+				retour.put(key, params.get(key));
+			} catch (JSONException e) {
+				throw unwritableEntry(key, e.getMessage(), e);
+			}
+		}
+
+		String message = retour.toString();
+		// toString() returns null instead of throwing when a nested value cannot be written, for
+		// example a NaN inside a JSONArray.
+		if(message == null){
+			throw unwritableEntry(findUnwritableKey(), "a nested value has no JSON form", null);
+		}
+		return message;
+	}
+
+	/**
+	 * Serialises each EDI entry alone and returns the key of the first one that fails, or null
+	 * when every entry can be written on its own.
+	 */
+	private String findUnwritableKey() throws JSONException {
+		for(String key : params.keySet()){
+			JSONObject entry = new JSONObject();
+			entry.put(key, params.get(key));
+			if(entry.toString() == null){
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the exception for an entry that has no JSON form. The value itself is left out of the
+	 * text because it may hold customer data.
+	 */
+	private JSONException unwritableEntry(String key, String reason, Throwable cause) {
+		JSONException failure = new JSONException("EDI entry " + key + " of " + describe()
+				+ " cannot be written: " + reason);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	// For example "devise.update [DEV-12]".
+	private String describe() {
+		return nom_fonction + " [" + idObjetRc + "]";
 	}
 
 	public String getNom_fonction() {
@@ -154,8 +197,10 @@
 	@Override
 	public Type save(boolean force) {
 		// Inserts a new queue row on every call, whatever the force flag, and returns null rather
-		// than a Type.
-		QueryExecutor.insert(this);
+		// than a Type. An insertion that adds no row is only logged.
+		if(QueryExecutor.insert(this) <= 0){
+			Log.e(TAG, "No row added to " + SQL_TABLE + " for " + describe());
+		}
 		return null;
 	}
 
@@ -193,13 +238,14 @@
 		ContentValues cv = new ContentValues(5);
 		try {
 			// Each call generates a new message and so takes a new message id; a JSON failure
-			// makes the whole method return null rather than a partial row.
+			// is logged and makes the whole method return null rather than a partial row.
 			cv.put(MESSAGE, generateJSONMessage());
 			cv.put(REF_TYPE_MSG, nom_fonction);
 			cv.put(ID_OBJET_RC, idObjetRc);
 			cv.put(DATE_CREATED, dateMsg);
 			cv.put(DATE_SENT, "");
 		} catch (JSONException e) {
+			Log.e(TAG, "Message not generated for " + describe() + ": " + e.getMessage(), e);
 			return null;
 		}
 		return cv;
